The two pulse buttons on the PGM screen each carry their own copy of the same nested timer code. The copies differ only in the PGM number, so any change to the pulse behaviour, such as its 5000 ms length or how the redraw reaches the UI thread, has to be made twice and kept in step by hand. Every click also creates a timer, even though only the pulse commands use one. The pulse handling should be written once and shared by both PGMs. What the user sees must not change: which SMS is sent, the badge and text shown at once, and the redraw as off after 5000 ms.

In `onClick`, once the `aguardando_sms` check passes, the code builds an `EnviaSMS` and then always runs `final Timer T = new Timer();` before the switch on the view id. A comment says that only the pulse cases schedule anything on that timer, and that is what the cases do. The two "ligar" and the two "desligar" cases send their SMS and call `MontaPGM` with `true` or `false`, and the timer is never touched. The two pulse cases, `btPulsarPgm1` and `btPulsarPgm2`, each call `MontaPGM(n, true)` and then schedule the same thing on `T`. That is an anonymous `TimerTask` whose `run` posts a `Runnable` through `PgmActivity.this.runOnUiThread`, and that runnable calls `PgmActivity.this.MontaPGM(n, false)` after 5000 ms.

The two scheduling blocks are about a dozen lines each. They are identical except for the literal 1 or 2 passed to `MontaPGM`. The only explanation of why the redraw is posted to the UI thread sits in the first copy. Anyone who changes the pulse length, or how the task reaches the UI thread, has to find and edit both blocks. Forgetting one would make PGM1 and PGM2 behave differently in a way that is easy to miss.

The timer placement is a second, smaller wart. `java.util.Timer` starts its own background thread when it is constructed. So each on or off click creates a thread that is never given any work. Creating the timer only where it is used removes that for free.

My plan is a private helper that takes the PGM number, creates the `Timer`, and schedules the delayed "off" redraw on the UI thread. Its Javadoc will carry the explanation that is now inline in the first pulse case. Each pulse case then becomes its SMS call, `MontaPGM(n, true)`, and one call to the helper. The shared `T` declaration and its comment go away, because nothing else in `onClick` refers to `T`. The parameter is declared `final Integer`, matching `MontaPGM`'s signature, so the anonymous classes can capture it. The `Timer` and `TimerTask` imports stay in use by the helper, so the import list does not change.

The code suggests another approach: keep one timer field on the activity and reuse it across clicks. That would change lifetime behaviour. The field would need cancelling in `onDestroy`, and cancelling could drop a pending "off" redraw that fires today. It is also more than a removal of duplication. A per-call timer inside the helper keeps today's semantics: one timer per pulse, created at the moment of the click. I am also leaving the four `if` branches of `MontaPGM` alone. They are repetitive, but they are not part of this duplication, and rewriting them would widen the change without helping the pulse path.

Some behaviour must stay the same. The SMS commands "PGM1-P" and "PGM2-P" and their confirmation texts stay exactly where they are. `MontaPGM(n, true)` still runs synchronously right after the send, and the delay stays 5000 ms. The callback still goes through `PgmActivity.this.runOnUiThread` and calls the same `MontaPGM`, so the "off" redraw happens on the UI thread as before. The refusal branch for a pending `aguardando_sms` is outside the switch and is not touched. Nothing public changes. `getInstace()` and `MontaTela()` keep their names and signatures, and the helper is private, so the call from the utility class through `getInstace().MontaTela()` and the activity built in the Robolectric test are unaffected.

Two examples. When the user taps `btLigarPgm1`, the present code creates a `Timer`, sends "PGM1-L", and shows PGM1 as green and "ligada", leaving an idle timer behind. With the helper, the same SMS and the same green "ligada" badge result, but no timer is created. When the user taps `btPulsarPgm2`, both versions send "PGM2-P" and show PGM2 as green "ligada" at once. About 5000 ms later both redraw it as gray "desligada" from the UI thread. The only difference is that the timer is now created inside the helper rather than before the switch.

A test should pin down the pulse path for both PGMs. After a click on each pulse button, the matching status text should read "ligada" and the other PGM's text should be untouched. After more than 5000 ms, once the main looper has been run, it should read "desligada". Because `java.util.Timer` runs on a real thread, the test probably has to wait in real time before idling the looper, rather than relying on Robolectric's scheduler alone. A second test should check that the on and off buttons still set the badge text directly.

@@ -98,8 +98,6 @@
             alerta.mostraAlerta(this, 0, "Não é possível enviar este comando agora!\nAguarde o retorno do comando enviado anteriormente.");
         } else {
             EnviaSMS enviaSMS = new EnviaSMS();
-            // A new timer per click. Only the pulse cases schedule anything on it.
-            final Timer T = new Timer();
 
             switch (view.getId()) {
                 case R.id.btLigarPgm1:
@@ -115,19 +113,8 @@
                 case R.id.btPulsarPgm1:
                     enviaSMS.EnviaSMSfunc(this, "PGM1-P", "Comando de Acionamento Pulsado da PGM1 Enviado.", 20);
                     MontaPGM(1, true);
-                    // Pulse: shown as on now, then redrawn as off after 5000 ms. Timer tasks run
-                    // on the timer's own thread, so the redraw is posted to the UI thread.
-                    T.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            PgmActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PgmActivity.this.MontaPGM(1, false);
-                                }
-                            });
-                        }
-                    }, 5000);
+                    // Pulse: shown as on now, then redrawn as off after 5000 ms.
+                    agendaFimPulso(1);
                     break;
                 case R.id.btLigarPgm2:
                     enviaSMS.EnviaSMSfunc(this, "PGM2-L", "Comando de Acionamento da PGM2 Enviado.", 20);
@@ -140,17 +127,7 @@
                 case R.id.btPulsarPgm2:
                     enviaSMS.EnviaSMSfunc(this, "PGM2-P", "Comando de Acionamento Pulsado da PGM2 Enviado.", 20);
                     MontaPGM(2, true);
-                    T.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            PgmActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PgmActivity.this.MontaPGM(2, false);
-                                }
-                            });
-                        }
-                    }, 5000);
+                    agendaFimPulso(2);
                     break;
             }
         }
@@ -222,6 +199,25 @@
     }
 
     /**
+     * Redraws the given PGM as off 5000 ms after a pulse command. A new timer is created per
+     * pulse; timer tasks run on the timer's own thread, so the redraw is posted to the UI thread.
+     */
+    private void agendaFimPulso(final Integer pgm) {
+        Timer T = new Timer();
+        T.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                PgmActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        PgmActivity.this.MontaPGM(pgm, false);
+                    }
+                });
+            }
+        }, 5000);
+    }
+
+    /**
      * Redraws only the badge and text of the given PGM. Numbers other than 1 or 2 change nothing.
      */
     private void MontaPGM(Integer pgm, Boolean status) {
